The details screen looks up its "packages_info" argument several times: once to check it, once more to store it. The title also goes through a private helper whose only job is to hide an ordering dependency. Reading the argument once and setting the title directly would make the setup easier to follow.

Right now onViewCreated calls getArguments() three times and getParcelable("packages_info") twice. The null check tests both the bundle and the parcelable, then the assignment fetches the same value again. After that, the no-argument setTitle() is called. It is a private one-liner that forwards mPackagesInfo.getAppName() to the setTitle(String) the fragment already inherits. A comment then warns that it must run after mPackagesInfo is assigned. That warning exists only because the helper hides which field it reads.

I want to fetch the bundle once into a local and pull the parcelable once, giving null when the bundle is absent. Then one null check on that value can decide the early return. After the check, I store the value in mPackagesInfo and pass the app name straight to setTitle(String). Once the read is visible at the call site, the ordering comment and the private overload have no purpose left, so I drop both. I am keeping the mPackagesInfo field rather than switching to a pure local, because it is instance state that later changes may rely on. A local copy is enough to remove the duplicate lookups. The early-return comment still describes what happens, so it stays.

The behaviour has to stay identical. With no arguments at all, the old code short-circuits on getArguments() == null. The new code gets a null packagesInfo from the conditional. Both log the same empty message and return with the title and adapter untouched. With a bundle that lacks the key, both paths see null and return the same way. With a bundle holding a model whose app name is, say, "Calculator", both set the title to "Calculator" and bind an adapter over getActivityInfoArray(). The only difference is that each lookup now happens once.

The generic getParcelable infers PackagesInfoModel from the assignment target, so no cast is needed. A test should check that the screen is still a PackagesDetailsInfoFragment and that its title matches the model's app name. It should also check that opening the screen without arguments leaves the title unchanged.

@@ -41,15 +41,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Without the "packages_info" argument the method returns early, which leaves
         // mPackagesInfo null, the title unchanged and the list without an adapter.
-        if (getArguments() == null || getArguments().getParcelable("packages_info") == null) {
+        Bundle arguments = getArguments();
+        PackagesInfoModel packagesInfo = arguments == null ? null : arguments.getParcelable("packages_info");
+        if (packagesInfo == null) {
             Log.d(TAG, "");
             return;
         }
-        mPackagesInfo = getArguments().getParcelable("packages_info");
+        mPackagesInfo = packagesInfo;
 
-        // This must run after mPackagesInfo is assigned, because setTitle() reads the app name
-        // from it.
-        setTitle();
+        setTitle(mPackagesInfo.getAppName());
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         // A LinearLayoutManager built this way lays rows out vertically.
@@ -78,10 +78,6 @@
                 .showInterstitialAd();
     }
 
-    private void setTitle() {
-        setTitle(mPackagesInfo.getAppName());
-    }
-
     @Override
     protected void onStarted() {
 
